Schema columns typed as float, short or timestamp are not converted today. Those names are not recognised, so they fall back to string and the value is passed on as raw text. Meanwhile getSqlTypeName already reports "float" for float values, so a type name this class produces cannot be read back by the same class. Float, short and timestamp types should be recognised, with or without the xs: prefix and ignoring case. Their text should be converted to the matching Java value. Text that does not fit should still come back unchanged.

Today `typeForName` knows int, decimal, time, long, boolean, date/datetime, double and object. Every other name, including "float", "short" and "timestamp", drops through to `String.class`. `coerceToType` returns a value untouched when the type is `String.class`. So `coerceValue("2.5", "float", null)` returns the string "2.5" rather than a number. SqlExpressionUtil calls `coerceValue` with a schema type name, so a float column in a filter would be compared as text. The asymmetry is plainest against `getSqlTypeName`, which maps `Float.TYPE` to "float": the name it produces is one `typeForName` ignores.

The fix belongs in both halves. `typeForName` has to map the new names to types, and `coerceToType` has to know how to build those types. Otherwise a recognised name would simply fall to the final `return value` and nothing would change. I follow the existing conventions of each method rather than inventing a separate lookup. Names are matched on the lower-cased text with plain and xs: forms side by side, as the other types are. Numbers are parsed from the trimmed text with the boxed `valueOf` of the primitive's wrapper, as int, long and double already are.

For float I accept "float" and "xs:float" and return `Float.TYPE`. For short I accept "short", "xs:short" and "int16", the last mirroring the existing "int32" alias for int, and return `Short.TYPE`. `coerceToType` gains `Float.valueOf(value.trim())` and `Short.valueOf(value.trim())` branches inside the same try. Out-of-range or malformed text therefore still falls to the catch and comes back as the original string. Short.valueOf(" 40000 ") throws NumberFormatException and the caller gets " 40000 " unchanged, just as with the other numeric types. Float behaves differently: "1e40" parses to Infinity rather than failing, which a test should note so nobody expects a fallback there.

Timestamp is the more useful addition. Date and datetime names both become `java.sql.Date`. That keeps the millisecond instant, but it is the wrong class for drivers that treat date and timestamp differently. I map "timestamp" and "xs:timestamp" to `Timestamp.class` and let it share the existing date branch. That way the format handling stays identical. A given format is the only one tried, a parse failure returns the text, and `DateUtil.parseDate` is used only when no format is given. Only the final construction differs. I split the conditional return into three explicit returns for Time, Timestamp and Date.

I deliberately do not move datetime over to Timestamp, even though it would arguably fit better. The datetime mapping is documented and callers may already depend on getting `java.sql.Date` for it. The new name is opt-in. This leaves one round-trip gap I accept: `getSqlTypeName(Timestamp.class)` still reports "datetime", which reads back as `java.sql.Date`. Likewise `Short.TYPE` still reports "int". Changing what `getSqlTypeName` emits could affect stored schema text, so it stays as is.

Some comments have to follow the code. The comment in the date branch says "Both keep the millisecond instant". With three classes that becomes "All three", plus a note that timestamp names arrive as `java.sql.Timestamp`. The javadoc on `typeForName` gains a sentence on the new names. The "for number types the text is trimmed" comment stays true because the new branches trim too.

Examples under the present lines: `coerceValue("2.5", "float", null)` gives "2.5" and `coerceValue(" 12 ", "short", null)` gives " 12 ". `coerceValue("2024-01-02 03:04:05.678", "timestamp", "yyyy-MM-dd HH:mm:ss.SSS")` gives the same text back. Under the new lines they give Float 2.5, Short 12, and a Timestamp whose nanos are 678000000. `coerceValue("abc", "float", null)` still gives "abc". Existing names such as "int", "datetime" and unknown ones resolve exactly as before, because the new checks only match the new strings.

Tests should pin down several things. Each new name should resolve in lower case, upper case and xs: form. The numeric fallbacks should return the original untrimmed text. A timestamp should parse both with an explicit format and through `DateUtil.parseDate`. A bad timestamp text with a format should come back as text, and "datetime" should still yield `java.sql.Date`.

@@ -222,17 +222,21 @@
             if (type == Integer.TYPE) return Integer.valueOf(value.trim());
             if (type == Long.TYPE) return Long.valueOf(value.trim());
             if (type == Double.TYPE) return Double.valueOf(value.trim());
+            if (type == Float.TYPE) return Float.valueOf(value.trim());
+            if (type == Short.TYPE) return Short.valueOf(value.trim());
             if (type == BigDecimal.class) return new BigDecimal(value.trim());
             // Never falls back to the text: anything isTruthy rejects becomes false.
             if (type == Boolean.TYPE) return Boolean.valueOf(isTruthy(value));
-            if (type == Time.class || type == Date.class) {
+            if (type == Time.class || type == Date.class || type == Timestamp.class) {
                 // With a format, only that format is tried, and a parse failure returns the text.
                 // DateUtil.parseDate is used only when no format is given.
                 java.util.Date date = StringUtils.isNullOrEmpty(format) ? null : new java.text.SimpleDateFormat(format).parse(value);
                 if (date == null) date = DateUtil.parseDate(value);
-                // Both keep the millisecond instant; datetime and date names both reach here as
-                // java.sql.Date.
-                return type == Time.class ? new Time(date.getTime()) : new Date(date.getTime());
+                // All three keep the millisecond instant; datetime and date names both reach here as
+                // java.sql.Date, and timestamp names as java.sql.Timestamp.
+                if (type == Time.class) return new Time(date.getTime());
+                if (type == Timestamp.class) return new Timestamp(date.getTime());
+                return new Date(date.getTime());
             }
         } catch (Exception e) {
             // text that does not fit the type is passed on unchanged
@@ -283,7 +287,8 @@
 
     /**
      * Matching ignores case, and plain and xs: prefixed names are both accepted. Empty or unknown
-     * names map to String, and date and datetime both map to java.sql.Date.
+     * names map to String, and date and datetime both map to java.sql.Date. timestamp maps to
+     * java.sql.Timestamp, float to the primitive float, and short and int16 to the primitive short.
      */
     public static Class typeForName(String typeName) {
         if (StringUtils.isNullOrEmpty(typeName)) {
@@ -302,14 +307,23 @@
         if (tLower.equals("long") || tLower.equals("xs:long")) {
             return Long.TYPE;
         }
+        if (tLower.equals("short") || tLower.equals("xs:short") || tLower.equals("int16")) {
+            return Short.TYPE;
+        }
         if (tLower.equals("boolean") || tLower.equals("xs:boolean") || tLower.equals("bool") || tLower.equals("xs:bool")) {
             return Boolean.TYPE;
         }
         if (tLower.equals("datetime") || tLower.equals("xs:datetime") || tLower.equals("date") || tLower.equals("xs:date")) {
             return Date.class;
         }
+        if (tLower.equals("timestamp") || tLower.equals("xs:timestamp")) {
+            return Timestamp.class;
+        }
         if (tLower.equals("double") || tLower.equals("xs:double")) {
             return Double.TYPE;
+        }
+        if (tLower.equals("float") || tLower.equals("xs:float")) {
+            return Float.TYPE;
         }
         if (tLower.equals("object")) {
             return Object.class;
